The chosen-video grid always ends with an "add" tile, however many videos are already in the shared selection, so a screen that only accepts a fixed number of videos has no way to stop offering more. The tiles also keep their interactions to themselves: a tap on the add tile leads nowhere the hosting screen can hear, and a deleted video vanishes without the screen learning which one went. The grid should support an optional selection limit, hiding the add tile once it is reached and bringing it back when room frees up. It should also report add taps, with how many more videos fit, and report removals. Screens that set neither must behave exactly as they do now.

The adapter renders TaskSelectVideoUtil.videoList, a static list shared with the picker screens, as one tile per SelectedVideo plus a trailing add tile. getCount returns the list size plus one without condition, and getItemViewType sends every position below the list size to type 0 and everything else to type 1. So the add tile is present for an empty list, for three videos, and for thirty. Nothing in the adapter knows a maximum exists, and a screen that wants to cap the selection has to fight the grid by hiding the view or ignoring taps on it.

The two tile kinds are also silent. In getAddView the AddHolder finds add_wrap, sizes it, and that is all. No click is wired, so the hosting screen has to work out from a grid-level item click that the last position was tapped. In getVideoView the delete button removes the entry from the shared list and calls notifyDataSetChanged, but the screen is never told. If it shows a counter, enables a confirm button, or keeps its own copy of the selection, it goes stale until something else makes it refresh.

Both activities that use the adapter build it with new SelectedVideoAdapter(this). That call has to keep meaning "no limit, no callbacks, behave as today". So I keep the single-argument constructor untouched. I add a second constructor that takes a maximum, and setters for the maximum and for a listener. The limit is held in a private int maxCount that defaults to 0, and any value of zero or less means unlimited. Treating non-positive values as "no limit" rather than "nothing allowed" matches the default, and it avoids a grid that can never offer an add tile because a caller passed 0 by accident.

The core of the feature is one predicate, isFull, which is true only when maxCount is positive and the list size has reached it. hasAddTile is its negation. getCount then becomes the list size plus one only when hasAddTile holds. I deliberately leave getItemViewType as it is. Positions below the size are still type 0, and the only position that can reach type 1 is the one extra slot that getCount grants when the add tile is shown. When the grid is full, that slot simply doesn't exist. getViewTypeCount stays at 2 in every case, because the count of view types must not change while a list view holds recycled views, and both pools can still come into use as the selection shrinks and grows.

Take an example. With three videos and no limit, the count today is 4 and position 3 is the add tile, and it stays exactly that under the new code because hasAddTile is true when maxCount is 0. With three videos and a limit of 3, today's code still gives a count of 4 and shows the add tile at position 3. The new code gives a count of 3, positions 0 to 2 are video tiles, and there is no add tile. If the user then deletes the tile at position 1, the list drops to two entries, isFull turns false, the count becomes 3 again, and position 2 is the add tile. notifyDataSetChanged already drives that rebind, so the add tile returns without any extra work.

A limit set below the current size is a case to settle on purpose. If a screen sets a limit of 2 while three videos are already chosen, I do not trim the shared list. That list belongs to TaskSelectVideoUtil, and silently dropping a user's choice from inside an adapter would be surprising. isFull compares with >=, so the grid shows the three videos and no add tile, and getRemainingCount reports 0 instead of a negative number because it clamps with Math.max. The user can still delete down below the limit, at which point the add tile comes back.

setMaxCount calls notifyDataSetChanged, because changing the limit can add or remove the trailing tile and the grid's count must follow. setOnSelectedVideoListener does the same. Add tiles that are already bound need their click wiring refreshed, and a rebind is the simplest way to reach them.

For the callbacks I add a public nested interface, OnSelectedVideoListener, with two methods. onAddClick receives the remaining capacity, which is Integer.MAX_VALUE when there is no limit. That way the picker the screen opens can cap its own selection without repeating the arithmetic. onVideoRemoved receives the removed SelectedVideo and the position it held. The delete handler already calls TaskSelectVideoUtil.videoList.remove(i), and the existing get(i) assigned to a SelectedVideo shows the list is typed, so the value remove returns is the removed video. I call the listener after notifyDataSetChanged so that the adapter's count and tiles already reflect the new list when the screen reacts. I also rewrite the comment above the handler so it mentions the add tile coming back and the listener hearing afterwards.

Wiring the add tile needs care because of a platform detail. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable add_wrap would swallow the touch before any item click listener the hosting grid relies on today. So getAddView only installs a click listener when an adapter listener is actually set. To handle a listener being cleared later, AddHolder gains a clickWired flag. When the adapter listener is null and the flag is set, the button's listener is cleared and setClickable(false) is applied, which returns clicks to the grid. Views that were never wired are not touched at all, so whatever clickability the layout gives add_wrap today survives for screens that never set a listener. For that, getAddView also has to keep hold of the holder: it now reads it back from the tag on recycled views instead of only creating it on inflate.

Inside the add tile's click handler I read the listener field again and check isFull once more rather than capturing a value. The shared list is static and other code may change it without calling notifyDataSetChanged straight away. A tap on a tile that is on screen but no longer valid should then do nothing, not open a picker with zero room.

I considered letting callers hide the add tile themselves, through a flag for showing it. That pushes the size comparison into every screen, and the two activities that build this adapter would each have to re-check after every delete. The limit is a property of the selection, and the adapter already reads the selection in getCount, so that is where the comparison belongs. I also considered making getItem return null for the add tile position, but that is a separate concern from this feature, so I leave it alone.

The class header comment is the one place that promises "one extra add tile" unconditionally, and the getCount comment spells out the count for three videos. Both become false for a limited grid, so I rewrite them to describe the conditional tile. I keep the three-video example and add the limited one next to it.

A test should pin the count and view types under each regime. With no limit and n videos the count is n+1 and the last position is type 1. With a limit equal to n the count is n and no position is type 1. With a limit below n the count is still n and getRemainingCount is 0. Deleting from a full grid should restore the add tile and deliver onVideoRemoved with the removed object and its old index. With no listener set, add_wrap's listener should never be touched.

@@ -1,9 +1,12 @@
 /*
- * Displays the shared static TaskSelectVideoUtil.videoList as chosen-video tiles followed by one
- * extra "add" tile. Positions below the list size use view type 0 and bind a SelectedVideo's cover
- * and name, while the final position uses type 1 and only inflates the add layout. Deleting a tile
- * removes the entry from that shared list and then refreshes this adapter. Both holders compute
- * their tile height from the display width when they are created.
+ * Displays the shared static TaskSelectVideoUtil.videoList as chosen-video tiles, followed by one
+ * extra "add" tile while more videos may still be chosen. Positions below the list size use view
+ * type 0 and bind a SelectedVideo's cover and name, while the trailing position uses type 1 and
+ * inflates the add layout. An optional maximum hides the add tile once the list holds that many
+ * videos; zero or less means no limit. Deleting a tile removes the entry from that shared list,
+ * refreshes this adapter and reports the removal to an optional listener, which is also told when
+ * the add tile is tapped. Both holders compute their tile height from the display width when they
+ * are created.
  */
 package app.adapter;
 
@@ -27,16 +30,56 @@
 
     public Context context;
 
+    // Largest number of videos that may be chosen; zero or less means no limit.
+    private int maxCount = 0;
+
+    private OnSelectedVideoListener listener;
+
 
     public SelectedVideoAdapter(Context context) {
         this.context = context;
     }
 
+    public SelectedVideoAdapter(Context context, int maxCount) {
+        this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnSelectedVideoListener(OnSelectedVideoListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && TaskSelectVideoUtil.videoList.size() >= maxCount;
+    }
+
+    // How many more videos may be chosen, or Integer.MAX_VALUE when there is no limit.
+    public int getRemainingCount() {
+        if (maxCount <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - TaskSelectVideoUtil.videoList.size());
+    }
+
+    public boolean hasAddTile() {
+        return !isFull();
+    }
+
     @Override
     public int getCount() {
-        // One more than the list size, to make room for the trailing add tile. With 3 selected
-        // videos the count is 4, and position 3 is the add tile.
-        return TaskSelectVideoUtil.videoList.size() + 1;
+        // The video tiles, plus one trailing add tile unless the limit is reached. With 3 selected
+        // videos and no limit the count is 4, and position 3 is the add tile; with a limit of 3
+        // the count is 3 and no add tile is shown.
+        return TaskSelectVideoUtil.videoList.size() + (hasAddTile() ? 1 : 0);
     }
 
     @Override
@@ -95,12 +138,17 @@
         holder.nameText.setText(videoName);
 
         // The listener is replaced on every bind, so it removes the index most recently bound to
-        // this tile. notifyDataSetChanged then rebinds all tiles with their shifted positions.
+        // this tile. notifyDataSetChanged then rebinds all tiles with their shifted positions,
+        // bringing back the add tile if the removal leaves room under the limit, before the
+        // listener hears of the removal.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TaskSelectVideoUtil.videoList.remove(i);
+                SelectedVideo removed = TaskSelectVideoUtil.videoList.remove(i);
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onVideoRemoved(removed, i);
+                }
             }
         });
 
@@ -109,11 +157,42 @@
 
     public final View getAddView(int i, View view, ViewGroup viewGroup) {
         View v = view;
+        final AddHolder holder;
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.selected_addview_item, null);
-            v.setTag(new AddHolder(v, context));
+            holder = new AddHolder(v, context);
+            v.setTag(holder);
+        } else {
+            holder = (AddHolder) v.getTag();
+        }
+        // Only claim the click while someone listens, so that without a listener a tap still
+        // reaches the item click handling of the surrounding grid.
+        if (listener != null) {
+            holder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && !isFull()) {
+                        listener.onAddClick(getRemainingCount());
+                    }
+                }
+            });
+            holder.clickWired = true;
+        } else if (holder.clickWired) {
+            holder.addButton.setOnClickListener(null);
+            holder.addButton.setClickable(false);
+            holder.clickWired = false;
         }
         return v;
+    }
+
+    public interface OnSelectedVideoListener {
+        // Called when the add tile is tapped; remaining is how many more videos may be chosen,
+        // or Integer.MAX_VALUE when there is no limit.
+        void onAddClick(int remaining);
+
+        // Called after a video has been removed from TaskSelectVideoUtil.videoList and the
+        // adapter refreshed; position is where it stood before the removal.
+        void onVideoRemoved(SelectedVideo video, int position);
     }
 
     public static class SelectedVideoHolder {
@@ -141,6 +220,8 @@
     public static class AddHolder {
         public View itemView;
         public View addButton;
+        // Whether addButton currently carries a click listener installed by the adapter.
+        public boolean clickWired;
 
         public AddHolder(View rootView, Context context) {
             itemView = rootView;
